Changing the range of a cycling sequence today means dropping it and creating it again, and the new sequence always begins at its minimum. Numbers already handed out, such as boleto numbers, are then issued again long before the cycle is due to wrap. We need a way to give a cycling sequence a new range while numbering continues where it was, falling back to the minimum only when that position lies outside the new range. A missing sequence should simply be created, an invalid range refused before anything is dropped, and the caller told the first number to expect.

`createSequenceWithCycle` builds its statement from three things: the name, the minimum and the maximum. The text is "create sequence %s minvalue %d maxvalue %d cycle", with " nocache" appended on Oracle. Nothing in it says where numbering begins, so the database applies its default, which for an ascending sequence is the minimum. That is right for a sequence that never existed, and wrong for one that is only being given another range.

The need is real in the program. The Sicredi integration checks whether its sequence exists, draws a number from it, drops it and creates it again over a fixed range, and the boleto model sequence is rebuilt over a range that follows a row count. Both draw the current value into a variable, yet `createSequenceWithCycle` has no parameter that could take it. Whatever they do with that value afterwards has to be a workaround outside this class.

Take SEQ_X running from 1 to 20 with 14 as the last number handed out, and suppose the range must become 1 to 30. Under the present lines the new statement is "create sequence SEQ_X minvalue 1 maxvalue 30 cycle", so the next caller gets 1 and the numbers 1 to 14 go out a second time. With the new operation the old sequence yields 15, the statement ends in "start with 15", and the next caller gets 15. On Oracle the text becomes "create sequence SEQ_X minvalue 1 maxvalue 30 cycle nocache start with 15"; the position of that clause after the others does not matter there or on PostgreSQL.

Shrinking is the other case. With the same sequence at 14 and a new range of 1 to 10, the drawn 15 cannot be a start value, because the database refuses a start above the maximum. Here I fall back to the minimum, so the statement ends in "start with 1". That matches what a cycling sequence does when it runs past its end, so it is the least surprising choice. Both bounds are inclusive: a drawn value of 10 in a range of 1 to 10 is kept.

I considered simply letting `createSequenceWithCycle` accept a start value. It would be smaller, but every caller would still have to draw, drop, compare against the range and create in the right order, and each would need its own fallback for a shrunken range. The sequence of steps is the part worth owning here, so I add `recreateSequenceWithCycle` and leave the signature and the statement of the existing method as they are. Callers that want a restart at the minimum keep getting one.

Drawing the next value consumes it from the old sequence, which sounds like a gap but is not. The old sequence is about to disappear, and the new one starts exactly on the consumed number, so nobody misses it and nobody sees it twice. It also handles the wrap for free: if the old cycling sequence stood at its maximum, the draw already returns its minimum, and that is what numbering would have continued with anyway.

Where that draw happens matters. If it went through `jdbcTemplate` it would probably use the caller's connection, while the drop runs in a stateless session of its own. PostgreSQL holds a lock on a sequence from the draw until the transaction ends, so a caller inside a transaction would have the drop waiting for a lock that its own transaction keeps. I therefore draw, drop and create in the same stateless session. The same trap remains if the caller already drew from the sequence earlier in its own transaction, and the Javadoc says so.

That requires the private helper to do more than run one string. `executeQueryOnStatelessSession` opens a session, begins, runs a single statement, commits and closes. I move that frame into a helper that accepts a function over the `StatelessSession` and returns its result, and the single-statement method delegates to it. The order of begin, work, commit and close in `finally` stays the same, so a plain create runs as it does now.

The failure story differs by database. On Oracle every DDL statement commits by itself, so once the drop has run, a failing create leaves no sequence at all. I cannot make that atomic, but I can remove the foreseeable cause: a range whose minimum is not below its maximum. Oracle and PostgreSQL both reject such a range, equality included, so I check it first and throw an `IllegalArgumentException` before touching anything. Given 5 and 5, the old sequence survives with its position untouched.

For the same reason I build the create text before entering the transaction. Finding the database type needs the data source, and if that lookup fails I want it to fail while the old sequence still exists. Only the start value is missing at that point, and it is a simple suffix. If something else goes wrong between the statements, the commit is never reached and the session is closed, as happens for any failing statement today; on a database with transactional DDL the connection pool then probably rolls the drop back.

A sequence that does not exist has no position to keep, so in that case the operation creates it through `createSequenceWithCycle` and returns the minimum. In the other branch it returns the start value it chose. Returning it costs nothing and spares the caller a draw just to learn where numbering stands, which would itself advance the sequence.

One thing I deliberately do not solve is concurrency. Another session can draw from the old sequence between my draw and the drop, and the new sequence would then repeat that number. Preventing it needs a lock that every reader respects, which is far more than this operation should impose, and a separate drop and create has a wider window already. The Javadoc asks for a moment when nobody else is drawing.

Tests should pin down the start value more than the SQL text. I would cover widening 1 to 20 into 1 to 30 after 14, expecting a return of 15 and a next value of 15; shrinking to 1 to 10, expecting 1; a drawn value equal to the new maximum, which must be kept; and an absent sequence, which must be created and return the minimum. An equal pair of bounds must throw and leave the old sequence usable. Plain `createSequenceWithCycle` should still produce the statement it does now, with no start clause. Running the widening case inside an open transaction against PostgreSQL would also guard the choice of connection.

@@ -1,6 +1,7 @@
 /*
  * Manages database sequences for callers: it returns a sequence's next value and creates the
- * sequence on first use, checks whether one exists, creates cycling sequences and drops them.
+ * sequence on first use, checks whether one exists, creates cycling sequences, recreates them over
+ * another range while keeping their position, and drops them.
  * Dialect-specific SQL comes from the Hibernate dialect of the current EntityManager session, and
  * reads go through the NamedParameterJdbcTemplate. DDL runs in its own StatelessSession
  * transaction, so it commits apart from the caller's work. Lombok @Data supplies the constructor
@@ -14,6 +15,7 @@
 import br.com.ralronex.tributos.util.SqlUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -103,6 +105,60 @@
      * 999 cycle".
      */
     public void createSequenceWithCycle(String nomeSequence, Integer valorInicial, Integer valorFinal) {
+        executeQueryOnStatelessSession(buildCreateSequenceWithCycle(nomeSequence, valorInicial, valorFinal));
+    }
+
+    /**
+     * Gives a cycling sequence the range valorInicial to valorFinal and lets numbering continue
+     * where it was. When the next number lies outside the new range, numbering restarts at
+     * valorInicial. A missing sequence is just created. For example, a sequence that last returned
+     * 14 continues with 15 in the range 1 to 30, and with 1 in the range 1 to 10.
+     *
+     * Call it while nobody else draws from the sequence, since a number drawn meanwhile may be
+     * repeated. The caller's open transaction must not have drawn from it either: databases such
+     * as PostgreSQL keep the sequence locked until that transaction ends, which blocks the drop.
+     *
+     * @return the first number the recreated sequence will hand out
+     * @throws IllegalArgumentException if valorInicial is not less than valorFinal
+     */
+    public Long recreateSequenceWithCycle(String nomeSequence, Integer valorInicial, Integer valorFinal) {
+        // Oracle commits each DDL statement by itself, so a range that the create would refuse has
+        // to be caught before the drop.
+        if (valorInicial >= valorFinal) {
+            throw new IllegalArgumentException(
+                    String.format("Faixa inválida para a sequence %s: %d a %d", nomeSequence, valorInicial, valorFinal));
+        }
+
+        SessionImpl session = em.unwrap(SessionImpl.class);
+        Dialect dialect = HibernateUtils.getDialect(session);
+
+        if (!sequenceExists(dialect, nomeSequence)) {
+            createSequenceWithCycle(nomeSequence, valorInicial, valorFinal);
+            return valorInicial.longValue();
+        }
+
+        String sqlNextVal = dialect.getSequenceNextValString(nomeSequence);
+        String sqlDropSequence = String.format("drop sequence %s", nomeSequence);
+        String sqlCreateSequence = buildCreateSequenceWithCycle(nomeSequence, valorInicial, valorFinal);
+
+        // The number is drawn on the same connection that drops the sequence, so the draw cannot
+        // block the drop. It is not lost, because the new sequence starts with it.
+        return executeOnStatelessSession(statelessSession -> {
+            long proximoValor = ((Number) statelessSession.createNativeQuery(sqlNextVal).getSingleResult()).longValue();
+            boolean dentroDaFaixa = proximoValor >= valorInicial && proximoValor <= valorFinal;
+            long valorDePartida = dentroDaFaixa ? proximoValor : valorInicial;
+
+            statelessSession.createNativeQuery(sqlDropSequence).executeUpdate();
+            statelessSession.createNativeQuery(sqlCreateSequence + " start with " + valorDePartida).executeUpdate();
+
+            return valorDePartida;
+        });
+    }
+
+    /**
+     * The statement has no start value, so on its own it makes the sequence begin at valorInicial.
+     */
+    private String buildCreateSequenceWithCycle(String nomeSequence, Integer valorInicial, Integer valorFinal) {
         var currentDataSource = this.namedParameterJdbcTemplate.getJdbcTemplate().getDataSource();
         var currentDatabaseType = SqlUtils.getDatabaseType(currentDataSource);
         var query = new StringBuilder(String.format("create sequence %s minvalue %d maxvalue %d cycle", nomeSequence, valorInicial, valorFinal));
@@ -111,21 +167,29 @@
             query.append(" nocache");
         }
 
-        executeQueryOnStatelessSession(query.toString());
-    }
-
-    /**
-     * The stateless session comes from the factory, not the current EntityManager, so the
-     * statement commits in its own transaction.
+        return query.toString();
+    }
+
+    /**
+     * Runs a single statement in a transaction of its own.
      */
     private void executeQueryOnStatelessSession(String query) {
+        executeOnStatelessSession(statelessSession -> statelessSession.createNativeQuery(query).executeUpdate());
+    }
+
+    /**
+     * The stateless session comes from the factory, not the current EntityManager, so everything
+     * the given work executes commits in its own transaction. Returns the result of the work.
+     */
+    private <T> T executeOnStatelessSession(Function<StatelessSession, T> work) {
         SessionFactoryImplementor session = emf.unwrap(SessionFactoryImpl.class);
 
         StatelessSession statelessSession = session.openStatelessSession();
         try {
             statelessSession.beginTransaction();
-            statelessSession.createNativeQuery(query).executeUpdate();
+            T result = work.apply(statelessSession);
             statelessSession.getTransaction().commit();
+            return result;
         } finally {
             statelessSession.close();
         }
